The personal page's order list turns pulling up off once the last page has arrived, but no test checks what happens when the driver pulls up again after that. A further pull from the end could start a refresh or load the last order twice, and nothing would catch it. The drag helper used by these tests is also fragile: if the two y values are not a multiple of 20 apart, it loops forever instead of failing. Tests should cover pulling past the last page, and the helper should accept any drag distance.

Today `pull` fakes a drag by sending a DOWN at `fromY`, then MOVEs stepping by 20 px, and an UP at `toY`. The loop's only exit is `y != toY`. Its own comment warns that `fromY − toY` must be a multiple of 20, or `y` steps past `toY` and the loop never ends. In a test, that means a typo in a drag distance hangs the run instead of failing it. That is an awkward trap in a helper meant to be reused.

The more important gap is in what the tests cover. `myOrdersPageWithPullsAndOpenTheScreenOfTypeAndStatus` loads the second page, sees the 11th order (id 109) and checks that the mode has dropped to `PULL_FROM_START`. It then goes straight back to the top and pulls down. Nothing checks the case the mode change exists for: a driver at the end of a fully loaded list who drags up again. If the mode were set correctly but ignored, or if the fragment requested page two again regardless, that test would still pass.

The new test reaches the same state the existing one does: login, open the page, wait for the first orders, scroll to the end, pull from 400 to 100, and wait for 11 orders and `PULL_FROM_START`. It then scrolls to the end again, because the added 11th row may have left the list a little short of its end. Then it drags up once more. A refresh started by a touch gesture sets the widget's refreshing state straight away, before any request returns. So `page.orderList.isRefreshing()` being false right after `pull` is a synchronous check that no refresh began. I also assert that the count is still 11, that the last order is still 109 and that the mode is still `PULL_FROM_START`. I cannot wait for a load to *not* happen with `StubSupport.await`, so the refreshing state is the reliable signal here. The count checks guard against a load that somehow bypasses the gesture. The existing test pulls down successfully right after its pull-up load, so the fragment probably completes the refresh when the page arrives, and `isRefreshing()` is then false before my second drag. That assumption has to hold for the new assertion to mean anything, and the existing flow suggests it does.

For the second drag I deliberately use 400 to 110, a distance of 290 px. That exercises the helper fix in the same test. Under the present loop, `y` would go 400, 380, …, 120, 100, 80, … and never equal 110, so the test would hang. With the new condition, the loop runs while `y > toY` when dragging up, or `y < toY` when dragging down. That gives MOVEs at 400 down to 120, then the UP at 110. For the distances already in use the output is unchanged. 400 to 100 still sends MOVEs at 400 through 120, then UP at 100. 100 to 400 still sends 100 through 380, then UP at 400. When `fromY == toY`, both versions send only DOWN and UP. So the existing pulls behave exactly as before.

I considered loosening the helper differently, for example clamping the last MOVE to `toY`. That would add one more MOVE event than today for the existing distances, and could nudge the library's pull threshold in the tests that already pass. Stopping short of `toY` and letting the UP land there keeps the event sequence identical for every distance that worked before. The doc comment on `pull` now says any distance works and gives both examples, since its warning about the endless loop becomes false.

The new test scrolls to the end twice, and the existing test already does it with a thirty-iteration `scrollListBy` loop in each direction. Rather than copying that loop twice more, I add a small `scroll(rows, step)` helper that does the thirty scrolls. The two loops in the existing test then become `scroll(rows, 300)` and `scroll(rows, -300)`. Their comments stay put and remain accurate, because the helper does exactly what the loops did.

`assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins `assertEquals`.

Edge cases: the second drag must start from the list's end, not its start. Otherwise a downward-style reading could trigger a legitimate pull-from-start refresh, and `isRefreshing()` would be true for a good reason. Scrolling to the end first, and dragging upward, makes the check about pull-from-end only. I do not touch the first drag's distance or any existing assertion, so no current check is loosened.

What the test pins down: after the last page, a further pull from the end starts no refresh and leaves the orders and mode as they were. Separately, `pull` terminates for a distance that is not a multiple of 20.

@@ -10,6 +10,7 @@
 package com.solvevan.driver.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,17 +79,25 @@
 	}
 
 	/**
-	 * Fakes a drag: one DOWN at fromY, a MOVE every 20 px, one UP at toY, all at x = 100 with one
-	 * timestamp. fromY − toY must be a multiple of 20, or y steps past toY and the loop never
-	 * ends; e.g. 400 to 100 sends MOVEs at 400, 380, …, 120, then UP at 100.
+	 * Fakes a drag: one DOWN at fromY, a MOVE every 20 px short of toY, one UP at toY, all at
+	 * x = 100 with one timestamp. Any distance works: e.g. 400 to 100 sends MOVEs at 400, 380, …,
+	 * 120, then UP at 100, and 400 to 110 sends the same MOVEs, then UP at 110.
 	 */
 	private void pull(PullToRefreshListView list, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int y = fromY; y != toY; y += fromY < toY ? 20 : -20) {
+		int step = fromY < toY ? 20 : -20;
+		for (int y = fromY; fromY < toY ? y < toY : y > toY; y += step) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** Scrolls rows thirty times by step px: 300 puts the list at its end, −300 back at its top. */
+	private void scroll(ListView rows, int step) {
+		for (int i = 0; i < 30; i++) {
+			rows.scrollListBy(step);
+		}
 	}
 
 	private Intent clickRow(PersonalDataFragment page, int row) {
@@ -157,9 +166,7 @@
 		ListView rows = page.orderList.getRefreshableView();
 		// Thirty scrolls of 300 px put the list at its end, so the upward drag below (400 to 100)
 		// is a pull from the end and asks for the next page.
-		for (int i = 0; i < 30; i++) {
-			rows.scrollListBy(300);
-		}
+		scroll(rows, 300);
 		pull(page.orderList, 400, 100);
 		// The 11th order arrives alone on the second page; pulling up is then turned off, leaving
 		// PULL_FROM_START.
@@ -169,9 +176,7 @@
 
 		// Back at the top, the downward drag is a pull from the start: the list reloads the first
 		// page of 10 orders and BOTH returns.
-		for (int i = 0; i < 30; i++) {
-			rows.scrollListBy(-300);
-		}
+		scroll(rows, -300);
 		pull(page.orderList, 100, 400);
 		StubSupport.await(() -> page.orderAdapter.getCount() == 10);
 		assertEquals(Mode.BOTH, page.orderList.getMode());
@@ -197,6 +202,29 @@
 	}
 
 	@Test
+	public void pullingUpAfterTheLastPageLoadsNothingMore() {
+		StubSupport.login();
+		PersonalDataFragment page = openPersonalPage();
+		StubSupport.await(() -> page.orderAdapter.getCount() > 0);
+		ListView rows = page.orderList.getRefreshableView();
+		scroll(rows, 300);
+		pull(page.orderList, 400, 100);
+		StubSupport.await(() -> page.orderAdapter.getCount() == 11);
+		assertEquals(Mode.PULL_FROM_START, page.orderList.getMode());
+
+		// The 11th row may have left the list short of its end, so it is scrolled there again.
+		// The drag of 290 px is not a multiple of 20; pull ends it at 110 all the same.
+		scroll(rows, 300);
+		pull(page.orderList, 400, 110);
+		// With pulling up turned off, the drag from the end starts no refresh, so no request goes
+		// out and the list keeps its 11 orders and its mode.
+		assertFalse(page.orderList.isRefreshing());
+		assertEquals(11, page.orderAdapter.getCount());
+		assertEquals(109, page.orderAdapter.getOrderAt(10).getOrderId().intValue());
+		assertEquals(Mode.PULL_FROM_START, page.orderList.getMode());
+	}
+
+	@Test
 	public void driverWithoutOrdersSeesTheEmptyText() {
 		// Logs in through the login screen rather than StubSupport.login(), with the account the
 		// test name says has no orders; a started activity marks the login as done.
